When an inspection request carries a missing or malformed id or datetime, the conversion fails with an error that does not say which field was at fault. The failure should name the offending field and show what was received, so the sender can correct it.

DTOtoModel turns four strings into numbers in a row: tracking_trap_id, tracking_trap_template_id, technician_id and datetime. Each goes straight through Long.valueOf, which only sees the text and not the field it came from. With technician_id set to "12a" the exception says For input string: "12a", and with datetime left null it only reports that a null could not be parsed. With four candidates, whoever reads that has to compare the whole request by hand or follow a line number into this class.

The field name is known only at the assignment, so that is where it has to be supplied. I route the four assignments through one small private helper that takes the name and the text. Wrapping the whole group in a single try block would be shorter, but it would lose exactly the fact I want to report. Collecting every bad field before failing is also possible, but it would change the flow of the method for a modest gain, so the first bad value still stops the conversion, in the same order as now.

The exception stays a NumberFormatException, so any handler catching that type or IllegalArgumentException keeps working. Only the text differs, and code that compares the message would notice; that is probably rare but worth a check. The JDK exception is kept as the cause. For "12a" the new message is technician_id is not a valid number: "12a", and for a null datetime it is datetime is missing. An empty string is not null, so it reports as not a valid number with empty quotes, which keeps the two cases apart. I say "valid number" because digits too large for a long fail here as well.

Good input is unaffected: "42" still gives 42. A failure still leaves observations and the coordinates already written on the given model, because they are assigned before the ids, and I leave that alone. A test should pin the field name for each of the four values, the null and empty cases, the exception type and its cause.

@@ -27,16 +27,27 @@
         model.observations=dto.observations;
         model.gps_y=dto.y_gps;
         model.gps_x=dto.x_gps;
-        // Each Long.valueOf throws NumberFormatException on null or non-numeric text, so one bad
-        // id aborts the whole conversion.
-        model.tracking_trap_id=Long.valueOf(dto.tracking_trap_id);
-        model.tracking_trap_template_id=Long.valueOf(dto.tracking_trap_template_id);
-        model.technician_id=Long.valueOf(dto.technician_id);
-        model.datetime=Long.valueOf(dto.datetime);
+        // Each parseLong throws NumberFormatException on null or non-numeric text, so one bad
+        // id aborts the whole conversion; the message names the field.
+        model.tracking_trap_id=parseLong("tracking_trap_id",dto.tracking_trap_id);
+        model.tracking_trap_template_id=parseLong("tracking_trap_template_id",dto.tracking_trap_template_id);
+        model.technician_id=parseLong("technician_id",dto.technician_id);
+        model.datetime=parseLong("datetime",dto.datetime);
         model.name=dto.name;
 
 
         return model;
+    }
+
+    private static Long parseLong(String field,String value){
+        try{
+            return Long.valueOf(value);
+        }catch(NumberFormatException e){
+            String problem=value==null ? " is missing" : " is not a valid number: \""+value+"\"";
+            NumberFormatException named=new NumberFormatException(field+problem);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static TrackingTrapInspectionDTO modelToDTO(TrackingTrapInspection model, ArrayList<TrackingTrapInspectionFieldValue> values){
